Loading a want-buy record gives up on the first transport failure. One dropped connection or a short loss of signal puts the generic net_error text on the screen, although the same request would often succeed a moment later. A load that fails with an I/O error should be tried again by itself, at most twice, after about one second and then about two, and net_error should appear only when the last try fails too. Every other kind of error should still be reported at once, and leaving the screen must end any pending retry.

Today loadWantBuy builds one chain: getWantBuy is subscribed on the io scheduler, observed on the Android main thread, bound to the DESTROY event and handed to the observer. Nothing between the request and the observer reacts to a failure, so the first Throwable goes straight to onError, which shows net_error. The class comment describes the same thing: a transport failure shows the generic string.

That is harsh for a phone. A socket that drops while the device moves between networks raises an IOException, and a second later the same request may well work. By its name getWantBuy is a read of one record, so sending it again is probably harmless on the server. That has to be confirmed, as does the assumption that the returned stream is cold, meaning that each new subscription sends a fresh request. Both are usual for this kind of client.

I want the retry inside the chain, as a retryWhen, and not in onError. Calling loadWantBuy again from onError would need its own counter and its own delayed callback, and that callback would sit outside the lifecycle binding. The plain retry operator with a count is shorter, but it resubscribes immediately, and two immediate repeats during a signal gap would most likely fail the same way. The waits are the useful part.

The position in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription happens on that thread. With retryWhen below subscribeOn, the new subscription passes through subscribeOn again and the request runs on io, as the first one does. With retryWhen above compose, bindUntilEvent still cuts everything at DESTROY, including a timer that is waiting, so a closed screen neither sends another request nor receives a callback. Since observeOn also stays below it, the observer is still called on the main thread.

Only IOException qualifies. An error of another type, such as an IllegalStateException from a bad response, would most likely repeat, so it passes through immediately. The type test is slightly broad: some malformed-body errors are IOExceptions too, and those cost two extra requests before the same message appears. I accept that. It is also worth checking that the client does not wrap connection errors in another exception type, because a wrapped one would not be retried.

Take a request that fails once with a SocketTimeoutException and would then succeed. At present the view gets net_error and no record. With the retry, the counter goes from 0 to 1, the timer waits 1000 ms, the second request delivers the model, and showError is never called. Now take a device that is fully offline. At present net_error appears after the first failure. With the retry there are three requests with waits of 1000 ms and 2000 ms between them, and the third failure finds the counter at 2 and is passed on, so the user sees the same text once, three seconds later plus the time of the extra attempts.

That delay is the price. If each attempt runs into a long timeout, the total grows with it, which is why I stop at two retries. The counter lives in an object created for each loadWantBuy call, so a later load starts from 0 again. Two overlapping loads have no guaranteed order in this chain today, and a wait can make the older one arrive later still; I leave that as it is. The activity keeps calling loadWantBuy with its three values, and the signature does not move.

Tests should use a virtual-time scheduler for computation. They should pin down that one IOException followed by a model gives the record and no error, that three IOExceptions give exactly three subscriptions and one net_error, that a different exception gives one subscription and an immediate error, and that DESTROY during a wait leads to no further subscription. The class comment and the comment in onError need new wording, because net_error no longer follows the first connection failure.

@@ -2,8 +2,9 @@
  * Loads one want-buy record by id for a user and passes it to a WantLastView. The request runs on
  * the io scheduler, every callback runs on the Android main thread, and the subscription ends at
  * the activity's DESTROY event, so no callback reaches a destroyed screen. A delivered model goes
- * to showWantBuy. A model routed to onNetNext shows its own message, and a transport failure shows
- * the generic net_error string.
+ * to showWantBuy. A model routed to onNetNext shows its own message. A request that fails with an
+ * IOException is sent again up to two times, after waits of one and then two seconds. A third
+ * IOException, or any other error at once, shows the generic net_error string.
  */
 package com.fentavio.app.activity.buy.cdkey.wantlast;
 
@@ -19,6 +20,13 @@
 import com.fentavio.app.util.LogUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class WantLastPresenter extends RxLifecycleBase {
 
@@ -36,6 +44,8 @@
         // The token and userName are sent with the id exactly as given, and nothing here checks
         // them for null or empty values.
         apiService.getWantBuy(wantBuyId, token, userName).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Below subscribeOn, so that a repeated request runs on the io scheduler too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<WantBuyModel>>(BaseApplication.a()) {
@@ -50,6 +60,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A connection failure gets here only once its retries are used up.
                         // The exception itself is neither shown nor logged.
                         view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
                     }
@@ -66,4 +77,27 @@
                 });
     }
 
+    // Counts the retries of a single load, so every load needs its own instance.
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
